While a file is uploading, the uploader works out percent done, bytes sent, elapsed time and estimated time left for every chunk, then throws it all away. A screen sending a large image or PDF can show nothing but an endless spinner.

Let a screen opt in to these figures, delivered on the main thread without flooding it, labelled with the upload they belong to, and silent after a cancel. A time left that cannot be estimated yet should be recognisable as unknown. Sizes beyond the int range must be counted correctly. Screens that do not opt in should see no new calls.

The upload loop already does the hard part of progress reporting. For each chunk of up to 2048 bytes it fills a five-slot Long array with percent, bytes sent, file size, elapsed milliseconds and remaining milliseconds, and hands it to publishProgress. That method has an empty body, so every figure is dropped as soon as it is computed. The need is real and small: give those numbers a way out of the class.

The obvious route is the callback the constructor already takes and stores in mCallback. I decide against it. Several fragments construct the uploader with themselves as the callback, and their handlers are probably written for a final outcome only. If they suddenly received intermediate states, some might hide a spinner or treat the payload as a response. I cannot assume that every one of them ignores an unknown state, so progress has to be something a screen asks for.

So I add a separate listener interface nested in the class, with a setter that accepts null. The constructor keeps its two parameters, and callers that only set a file name and call userRequest compile as before and receive nothing new. With no listener set, the per-chunk work even shrinks to one field check.

The next question is how often to report. Filling in publishProgress as it stands would post one message to the main looper per 2048-byte chunk. A file of 10,485,760 bytes is 5120 full chunks, so 5120 messages for a progress bar that can only show 101 different whole percentages. That is wasteful on the very thread that has to stay smooth.

Reporting only when the percentage changes fixes that, but goes too far for big files on slow links: one percent of a 100 MB file is about a megabyte, and the time-left figure would sit still until it has gone out. I therefore report when the percentage changes or when 500 ms have passed since the last report, whichever comes first. That bounds the count to roughly 101 plus two per second, and keeps the estimate fresh as long as chunks are being accepted.

That rule needs memory of the last report. Keeping it in fields of the uploader would be wrong, because nothing in the loop stops a second userRequest on the same instance while the first is still running, and the two would overwrite each other's state. I put it in a small inner class created once per upload, holding the request id, the size, the start time and the last report. It also takes the request id given to that call, not mRequestId, which by its own comment follows the latest request. A screen can then tell which upload a report is about.

The numbers themselves need care now that someone will read them. At present, if the first chunk goes through within the same millisecond as the start, totTime is 0, the speed divides out to infinity, and the remaining time becomes 0. A screen would show that nothing is left to wait for at the start of the upload. The guard for a speed of zero or less does not catch this, and where it does apply it stores -1000 in the slot, since -1.0 is multiplied by 1000 afterwards. I define one value, -1, for an estimate that is not available.

Take a 10000-byte file and a first chunk of 2048 bytes. With 500 ms elapsed, the present lines give 20 percent, a speed of 4096 bytes per second and 7952 / 4096 seconds left, stored as 1941 ms. The new arithmetic is 7952 * 500 / 2048, which is also 1941 in integer division, so the ordinary case gives the same answer. With 0 ms elapsed, the present lines produce 0 and the new ones produce -1. If every read fills the buffer, the listener sees 20, 40, 61, 81 and 100 percent, with 0 ms left on the last report whatever the clock says.

The size is another trap. It is cast to int today, so a file of 3 GiB gets a negative total, the block guarded by total > 0 is skipped, and the array goes out full of nulls. Nobody notices while publishProgress is empty, but a listener would get nonsense or a crash. I hold the size as a long. This also means that a file whose length is an exact multiple of 4 GiB no longer wraps to zero and skips the write loop; its bytes are now sent. For any smaller file the loop runs exactly as it does now.

Two odder cases are cheap to cover. A file that grows while it is being read can send more bytes than its original size, so the percentage is capped at 100 and the time left is 0 once nothing is left by that count. The wall clock can also be set back during an upload, so elapsed time never goes below zero and the estimate falls back to unknown. Division by zero does not arise, because the loop that feeds the tracker only runs when total is not zero.

Delivery happens on the main looper, since these figures are meant for views. The listener field is read again inside the posted message, not captured when the chunk is written. A screen that passes null when its view goes away therefore stops hearing at once, even with reports already queued. The same message checks cancelRequest, so setting it on the main thread also silences anything in the queue. The field is volatile because the setter and the upload thread are on different threads.

One limit has to be stated plainly in the interface comment: the byte count is what has been written to the connection's stream, not what the server has received. If the connection buffers the whole body before sending it, the count reaches 100 percent early and the real wait follows. Whether that happens depends on how the connection is set up elsewhere, which still has to be checked. I keep the present order, in which a chunk is written before it is reported, so a failed write is never counted.

I leave the public mDownloadStartTime field alone and pass its value in as the start of the timing. The array, the running speed and the other working variables in the loop all go, because the tracker does the sums only when a report is due. The loop is then left with writing a chunk, counting it and telling the tracker. The opening comment of the file also needs to say where progress goes, since it only mentions computing it.

A test should pin down a few things with a listener attached: the percentages rise and end at 100 for a small file, a long run of chunks inside one percent and inside 500 ms gives one report, and the first report with no elapsed time carries -1 as time left. It should also check that no report arrives after a cancel or after the listener is cleared on the main thread, and that an uploader without a listener posts no progress at all. An empty file should give no reports, because its loop body never runs.

@@ -3,8 +3,9 @@
  * IFileUploadCallback on the main thread. The caller sets the file name and optional case fields,
  * then calls userRequest. That call checks connectivity on the calling thread and does the rest on
  * a new thread: it builds a header table from the common project headers plus per-file ones, gets
- * an already connected POST from GetConnection, streams the file in chunks while computing
- * progress, then reads the response text. The fields are shared between the caller and that
+ * an already connected POST from GetConnection, streams the file in chunks while reporting
+ * progress to an optional listener, also on the main thread, then reads the response text. The
+ * fields are shared between the caller and that
  * thread, and cancelRequest is polled between chunks.
  */
 package com.selvifen.network;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selvifen.common.ProjectHeaders;
 import com.selvifen.network.callbacks.IFileUploadCallback;
@@ -34,6 +36,35 @@
 public class FileUploader {
 
     /**
+     * Passed as the remaining time while there is nothing to base an estimate on.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
+     * Longest time between two progress reports while chunks are being written and the percentage
+     * does not change.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Receives the progress of an upload on the main thread.
+     */
+    public interface IUploadProgressListener {
+        /**
+         * bytesSent counts what was written to the connection's stream, which can be ahead of what
+         * the server has received. remainingMs is TIME_UNKNOWN until it can be estimated.
+         */
+        void onUploadProgress(int requestId, int percent, long bytesSent, long totalBytes,
+                              long elapsedMs, long remainingMs);
+    }
+
+    /**
+     * Null unless a caller asks for progress; read from both the upload and the main thread.
+     */
+    private volatile IUploadProgressListener mProgressListener;
+
+
+    /**
      * Stamped by userRequest and read when a callback is posted, so each success or failure
      * reports the id of the latest request.
      */
@@ -65,6 +96,13 @@
     public FileUploader(@NonNull final Context context, @NonNull IFileUploadCallback callback) {
         mContext = context;
         mCallback = callback;
+    }
+
+    /**
+     * Optional. Passing null stops the reports, including those already queued on the main thread.
+     */
+    public void setUploadProgressListener(@Nullable IUploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public void setCancelRequest(boolean cancelRequest) {
@@ -127,13 +165,10 @@
 
                 byte[] buffer = new byte[2048];
                 int bytesRead;
-                double speedMbps = 0;
-                double secRemaining;
-                int total = (int) file.length();
-                double totTime = 0;
+                long total = file.length();
                 long totalBytesRead = 0;
-                long percentage = 0;
-                long secPass = 0, timeRemaining = 0;
+                ProgressTracker tracker =
+                        new ProgressTracker(requestId, total, mDownloadStartTime);
 
                 //write file
                 if (total != 0) {
@@ -142,39 +177,11 @@
                     while ((bytesRead = fis.read(buffer)) != -1) {
                         if (cancelRequest) break;
 
-                        totalBytesRead += bytesRead;
-                        // Slots are: 0 percent done, 1 bytes sent, 2 file size, 3 elapsed ms, 4
-                        // estimated remaining ms; a new array is built for each chunk and passed
-                        // to publishProgress.
-                        Long[] progress = new Long[5];
-
-                        //calculate speed and progress
-                        if (total > 0) {
-                            // Example: for a 10000-byte file after the first 2048-byte chunk,
-                            // percentage is 204800/10000 = 20; if 0.5 s have passed, speed is 4096
-                            // bytes per second, and the remaining 7952 bytes give about 1.94 s, so
-                            // slot 4 holds 1941.
-                            percentage = (totalBytesRead * 100) / total;
-                            progress[0] = percentage;
-                            progress[2] = Long.valueOf(total);
-                            progress[1] = totalBytesRead;
-                            totTime = (System.currentTimeMillis() - mDownloadStartTime) / 1000.0;
-                            speedMbps = totalBytesRead / totTime;
-                            secRemaining = ((total - totalBytesRead) / speedMbps);
-                            // Within the first millisecond totTime is 0, so the double division
-                            // gives infinity and secRemaining becomes 0; only a speed of zero or
-                            // less forces -1.
-                            if (speedMbps <= 0.0) secRemaining = -1.0;
-
-                            secPass = (long) (totTime * 1000);
-                            timeRemaining = (long) (secRemaining * 1000);
-                            progress[3] = Long.valueOf(secPass);
-                            progress[4] = Long.valueOf(timeRemaining);
-                        }
                         // Each chunk is written before its progress is published, so the reported
                         // byte count has already gone to the stream.
                         oos.write(buffer, 0, bytesRead);
-                        publishProgress(progress);
+                        totalBytesRead += bytesRead;
+                        tracker.onBytesSent(totalBytesRead);
                     }
                 }
 
@@ -326,7 +333,56 @@
 
     }
 
-    private void publishProgress(Long... progress) {
-
+    /**
+     * Follows one upload and decides which chunks are worth reporting. Each upload has its own, so
+     * overlapping requests do not mix their numbers.
+     */
+    private class ProgressTracker {
+        private final int requestId;
+        private final long totalBytes;
+        private final long startTime;
+        private int lastPercent = -1;
+        private long lastReportTime = 0;
+
+        ProgressTracker(int requestId, long totalBytes, long startTime) {
+            this.requestId = requestId;
+            this.totalBytes = totalBytes;
+            this.startTime = startTime;
+        }
+
+        /**
+         * Called on the upload thread after each chunk; totalBytes is never 0 here, because an
+         * empty file has no chunks.
+         */
+        void onBytesSent(final long bytesSent) {
+            if (mProgressListener == null) return;
+
+            long now = System.currentTimeMillis();
+            // A file that grows while it is read can pass its original size, hence the cap.
+            final int percent = (int) Math.min(100, (bytesSent * 100) / totalBytes);
+            if (percent == lastPercent && now - lastReportTime < PROGRESS_INTERVAL_MS) return;
+            lastPercent = percent;
+            lastReportTime = now;
+
+            final long elapsedMs = Math.max(0, now - startTime);
+            final long remainingMs = estimateRemaining(bytesSent, elapsedMs);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Checked again here, as the caller may have cancelled or left in the meantime.
+                IUploadProgressListener listener = mProgressListener;
+                if (listener == null || cancelRequest) return;
+                listener.onUploadProgress(requestId, percent, bytesSent, totalBytes,
+                        elapsedMs, remainingMs);
+            });
+        }
+
+        /**
+         * Example: 2048 of 10000 bytes in 500 ms leave 7952 bytes, which gives 1941 ms.
+         */
+        private long estimateRemaining(long bytesSent, long elapsedMs) {
+            long bytesLeft = totalBytes - bytesSent;
+            if (bytesLeft <= 0) return 0;
+            if (elapsedMs == 0) return TIME_UNKNOWN;
+            return bytesLeft * elapsedMs / bytesSent;
+        }
     }
 }
